When a parental-lock row is tapped, the listener sees the category's lock flag in an inconsistent state. Unlocking clears the flag before the listener is told. Locking tells the listener while the flag still reads "unlocked" and only sets it afterwards. Any listener that reads the model to save or redraw the lock state therefore records the opposite of what the user chose when locking. If the listener throws, the flag and the lock icon can also disagree. Both directions should behave the same way: the listener always sees the new state, and the icon always matches the flag.

Kind 1 of the click handler toggles a parental lock on a category row. The adapter builds it through the three-argument constructor, passing itself, the CategoryModel and the row's view holder. On click it first calls onDismiss on the adapter's ParentalActionListener and records a user action. Then it branches on categoryModel2.isSelected, which serves as the "locked" flag.

The two branches disagree about when the flag changes relative to the listener. When the flag is true (locked), the handler sets it to false, calls onPasswordEntered with the category id, and then draws ic_unlock. When the flag is false (unlocked), the handler first calls onCategoryLockToggle with the model, then draws ic_password, and only then sets isSelected to true. The existing comment says exactly this, so the asymmetry is deliberate in the text, but it is still a defect in behaviour.

The harm is easiest to see in the locking direction. onCategoryLockToggle receives the CategoryModel itself. That strongly suggests the listener reads it, probably to store which categories are locked or to refresh the list. At that moment isSelected is still false, so a listener that persists or redraws from the flag sees "unlocked" for a category the user has just locked. In the unlocking direction, onPasswordEntered gets only the id. By then the flag is already cleared, so anything the listener reads from the model is the new state. The listener cannot rely on the model in one direction and can in the other.

Here is a concrete example. A category starts with isSelected false. Today onCategoryLockToggle runs while isSelected is false, and afterwards the flag becomes true and the icon becomes ic_password. A listener that copies isSelected into storage stores false, and the row then shows a locked icon for a category that is stored as unlocked. A second click on the same row starts from isSelected true. It clears the flag, calls onPasswordEntered while isSelected is false, and draws ic_unlock. That direction happens to come out consistent.

There is a second, smaller inconsistency about failures. In the unlocking branch, the flag is cleared before onPasswordEntered. If that call throws, the icon is never redrawn, so the flag says unlocked while the row still shows the password icon. In the locking branch, a throwing onCategoryLockToggle leaves both the flag and the icon untouched. Either way, whether the icon matches the flag depends on which direction failed.

The fix I want is one order for both directions. Compute the target state once as the negation of the current flag. Write it into isSelected. Redraw the icon for that state. Only then call the listener that matches the direction: onCategoryLockToggle when the category becomes locked, onPasswordEntered with the id when it becomes unlocked. Both listeners then observe the state the click produces, and the icon and flag are updated together before any outside code can throw.

I considered the opposite symmetry: leave the flag untouched until after both callbacks, so both listeners see the old state. The code itself argues against that. onPasswordEntered is passed only the id, so a listener that wants the resulting state would have to infer it from a flag that has not flipped yet. A listener that rebinds rows, which is probably what the adapter's owner does, would then redraw the old icon. Seeing the new state is the more natural contract, and the unlocking branch already follows it.

I also considered keeping the icon update after the callback, to change as little as possible. That would leave the throw case split: flag updated but icon not. The icon is a direct projection of the flag, so it belongs with the flag rather than with the outcome of the listener.

To keep the branch short, the icon choice moves into a small private static helper. It takes the image view, the context and the new locked state. It returns early when the view is null, and otherwise sets ContextCompat.getDrawable(context, locked ? R.drawable.ic_password : R.drawable.ic_unlock). The mapping is unchanged: locked shows the password icon and unlocked shows the unlock icon. The null tolerance of the lock icon is unchanged as well, and the comment saying the flag and callbacks still take effect without an icon stays next to the call. It remains true.

Callers will notice a few differences. onCategoryLockToggle now runs with isSelected already true. The ic_unlock icon is drawn before onPasswordEntered rather than after it. If onCategoryLockToggle throws, the flag is now true and the icon shows ic_password, where before both stayed in the unlocked state. The exception itself still propagates exactly as before, and onDismiss and AppUtils.onUserAction still run first in both directions.

Other things stay as they are. The slot casts, the null checks on the three slots and their messages, and the three-argument constructor are untouched. The adapter's existing construction with the adapter, the model and the holder keeps compiling and behaves as described. Kinds 0, 2 and the share case are not involved. The header comment at the top describes kind 1 only as toggling a parental lock, so I extend that phrase to say the flag and icon change before the listener is told. The long inline comment in case 1 describes the old asymmetric order and has to be rewritten to match the new one.

On edge cases: a null lock icon simply skips drawing, as before. Repeated clicks alternate cleanly, because each click reads the flag the previous one wrote. The context is still obtained from the adapter and is only used for drawing. One more point: when the listener rebinds the row synchronously, for example by notifying the adapter, the rebind now sees the new flag. Today in the locking direction it sees the old flag, and the handler then overwrites the icon with ic_password anyway, so the two disagree only briefly. With the new order the helper and any rebind agree.

A test should build a model with isSelected false, a fake listener that records model.isSelected inside onCategoryLockToggle, and a holder with an icon. After a click it should assert that the recorded value is true, that the model's flag is true, and that the icon is the password drawable. A second click should record false at the point onPasswordEntered is called, pass the category id, and leave the unlock drawable. Further cases should cover a listener that throws in each direction, to check that the flag and icon match and the exception still escapes, and a holder with no icon, to check that the flag and callbacks still happen.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener. Its int kind chooses the
  * action and how the three untyped slots are cast. Kind 0 selects a category, kind 1 toggles a
- * parental lock, kind 2 reports a chosen sleep time, and any other kind shares a video file
+ * parental lock (flag and icon change before the listener is told), kind 2 reports a chosen
+ * sleep time, and any other kind shares a video file
  * through a chooser. A slot of the wrong type throws ClassCastException at the cast, and a null
  * slot fails the Kotlin null checks before any work is done.
  */
@@ -74,31 +75,24 @@
                 Intrinsics.checkNotNullParameter(categoryModel2, "$model");
                 Intrinsics.checkNotNullParameter(parentalCategoryViewHolder, "this$1");
                 ParentalCategoryAdapter.ParentalActionListener parentalActionListener = parentalCategoryAdapter.getListener();
-                // Both branches first call onDismiss and record a user action. When the flag is
-                // set, it is cleared before onPasswordEntered runs and the unlock icon is shown.
-                // Otherwise onCategoryLockToggle runs while the flag is still false, then the
-                // password icon is shown and the flag is set.
+                // Both branches first call onDismiss and record a user action. The flag is then
+                // flipped and the icon redrawn before the listener runs, so onCategoryLockToggle
+                // and onPasswordEntered both see the state this click produces, and the icon
+                // matches the flag even if the listener throws.
                 parentalActionListener.onDismiss();
                 AppUtils.onUserAction();
-                boolean selected = categoryModel2.isSelected;
+                boolean locked = !categoryModel2.isSelected;
                 Context context = parentalCategoryAdapter.getContext();
                 ImageView imageView = parentalCategoryViewHolder.getLockIcon();
-                if (selected) {
-                    categoryModel2.isSelected = false;
-                    parentalActionListener.onPasswordEntered(categoryModel2.categoryId);
-                    // The icon may be absent. The flag change and the callbacks still take effect
-                    // without it.
-                    if (imageView != null) {
-                        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unlock));
-                        return;
-                    }
+                categoryModel2.isSelected = locked;
+                // The icon may be absent. The flag change and the callbacks still take effect
+                // without it.
+                showLockIcon(imageView, context, locked);
+                if (locked) {
+                    parentalActionListener.onCategoryLockToggle(categoryModel2);
                     return;
                 }
-                parentalActionListener.onCategoryLockToggle(categoryModel2);
-                if (imageView != null) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_password));
-                }
-                categoryModel2.isSelected = true;
+                parentalActionListener.onPasswordEntered(categoryModel2.categoryId);
                 return;
             case 2:
                 SleepTimeCallback callback = (SleepTimeCallback) obj3;
@@ -138,6 +132,17 @@
     }
 
     /**
+     * Draws the lock icon for the given state: the password icon while the category is locked,
+     * the unlock icon otherwise. Does nothing when the row has no icon.
+     */
+    private static void showLockIcon(ImageView imageView, Context context, boolean locked) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, locked ? R.drawable.ic_password : R.drawable.ic_unlock));
+    }
+
+    /**
      * This constructor fixes kind 1 and takes its arguments in first, third, second order, which
      * matches the slot casts in case 1.
      */
